The action grid in the player menu describes its first three entries twice. The shorter title and icon lists used for media type 2 repeat the start of the full lists, are named after a screen orientation that has nothing to do with them, and sit beside item counts typed in by hand. Changing an audio, subtitle or equalizer entry means updating several places that can drift apart. Each entry should be described once, with the naming no longer misleading. The grid must look the same: three entries for media type 2, all eight otherwise.

The action grid is fed by four arrays and two counts. portraitTitleIds and portraitIconIds hold eight entries each, landscapeTitleIds and landscapeIconIds hold three, and portraitItemCount and landscapeItemCount repeat those lengths as the literals 8 and 3. getItemCount picks a count by asking whether the current item has media type 2, and bind asks the same question again to pick which pair of arrays to index. So one decision is made twice, and the data behind it is written out twice.

Comparing the arrays shows that the second pair adds nothing. The short titles are player_audio_text, subtitle and equalizer, which are entries 0, 1 and 2 of the long titles in the same order. The short icons are video_ic_player_audio, vector_subtitle and video_vector_left_eq, again the first three of the long icons. The comment in getItemCount already says that media type 2 only shows the first three entries. The menu for that type is a prefix of the full one, and the code should say so instead of keeping a copy that happens to agree.

The names make it worse. A comment has to warn that the landscape arrays are chosen by media type and not by orientation. With only one list left, neither word has a meaning, so I rename the surviving arrays to itemTitleIds and itemIconIds and call the remaining count shortMenuItemCount. All of these fields are private, so no other class can depend on the old names. Elsewhere, the overlay view creates the fragment with its no-argument constructor and the activity calls updateVolume on it; neither is affected.

The other obvious route is to keep both pairs and put the media type check into a shared helper that returns the right array. That removes the repeated condition but leaves the repeated data, which is the part that can drift. I also considered a small class pairing a title with an icon, but the click handling switches on the same index, as the comment on the arrays says, so a new type would not remove that coupling and would make the change larger than the problem. Keeping two parallel arrays and one prefix length is enough.

For the full menu the count becomes itemTitleIds.length instead of a literal, so it follows the titles when an entry is added at the end. The icon array still has to match it, and the comment keeps saying that the two are paired by index. The short count stays a literal 3 because it is a real choice, not a length. What it now relies on is order: the entries for media type 2 have to stay at the front, so the array comment needs to state that.

Take media type 2 at position 1. Today getItemCount returns 3, and bind goes to the else branch and sets vector_subtitle and the subtitle title from the short arrays. Afterwards getItemCount still returns 3, and bind reads index 1 of the single arrays, which gives the same icon and title. For any other type at position 5, both versions show vector_play_favourite_selector with the favorite title and take the selected state from isFavorite, and the count is 8 in both.

There is one corner where the result differs. The count and the binding each read the current item separately, so if the item became media type 2 between the two, binding position 5 would today index a three-entry array and throw ArrayIndexOutOfBoundsException. With one list it binds the favourite entry instead. I do not aim for this, but it is harmless. Also, bind no longer asks for the current item except at position 5, since nothing else in it depends on the item.

A test should pin the count at 3 for media type 2 and 8 for another type, and check that positions 0 to 2 bind the same title and icon under both. It should also check that position 5 reflects the favourite flag in both states. The comment on the adapter needs correcting too, because it says that content depends on the media type, and after this only the count does.

@@ -111,29 +111,21 @@
      */
     private int volumeStep = MAX_VOLUME / 15;
     /**
-     * Item counts match the lengths of the title and icon arrays below; MoreAdapter.getItemCount
-     * returns one of these, and MoreViewHolder.bind indexes the arrays by adapter position.
-     */
-    private final int portraitItemCount = 8;
-    private final int landscapeItemCount = 3;
+     * Number of entries shown for media type 2, counted from the start of the arrays below; every
+     * other media type shows all of them.
+     */
+    private final int shortMenuItemCount = 3;
     /**
      * Titles and icons are paired by index, and MoreViewHolder.onClick switches on that same
      * index, so reordering one array means reordering the other array and the click cases too.
-     */
-    private final int[] portraitTitleIds =
+     * The entries for media type 2 must stay at the front.
+     */
+    private final int[] itemTitleIds =
             new int[]{R.string.player_audio_text, R.string.subtitle,
                     R.string.equalizer, R.string.play_bookmark, R.string.player_select_audio_text, R.string.favorite, R.string.video_delete, R.string.share};
-    private final int[] portraitIconIds =
+    private final int[] itemIconIds =
             new int[]{R.drawable.video_ic_player_audio, R.drawable.vector_subtitle,
                     R.drawable.video_vector_left_eq, R.drawable.vector_bookmarks, R.drawable.video_ic_player_select_audio, R.drawable.vector_play_favourite_selector, R.drawable.video_ic_player_delete, R.drawable.vector_editor_share};
-    /**
-     * Despite their names, these shorter arrays are chosen by media type 2 in the adapter and
-     * holder, not by screen orientation.
-     */
-    private final int[] landscapeTitleIds =
-            new int[]{R.string.player_audio_text, R.string.subtitle, R.string.equalizer};
-    private final int[] landscapeIconIds =
-            new int[]{R.drawable.video_ic_player_audio, R.drawable.vector_subtitle, R.drawable.video_vector_left_eq};
 
     /**
      * Clears the container and inflates the menu layout into it again, then wires every listener
@@ -522,8 +514,8 @@
     }
 
     /**
-     * Supplies the action grid; item count and content both depend on the current item's media
-     * type, which is read fresh on every call.
+     * Supplies the action grid; the item count depends on the current item's media type, which is
+     * read fresh on every call, while each position has the same title and icon for every type.
      */
     public class MoreAdapter extends RecyclerView.Adapter {
 
@@ -548,9 +540,9 @@
         public int getItemCount() {
             // media type 2 only shows the first three entries
             if (PlayerController.getInstance().getCurrentItem().getMediaType() == 2) {
-                return landscapeItemCount;
-            }
-            return portraitItemCount;
+                return shortMenuItemCount;
+            }
+            return itemTitleIds.length;
         }
     }
 
@@ -575,17 +567,12 @@
 
         void bind(int position) {
             this.position = position;
-            // Media type 2 uses the three-item arrays; all other types use the eight-item arrays.
+            iconView.setImageResource(itemIconIds[position]);
+            titleView.setText(itemTitleIds[position]);
             // Only index 5, favourite, has a selected state, which is taken from the item's
             // favourite flag.
-            if (PlayerController.getInstance().getCurrentItem().getMediaType() != 2) {
-                iconView.setImageResource(portraitIconIds[this.position]);
-                titleView.setText(portraitTitleIds[this.position]);
-                if (position == 5)
-                    iconView.setSelected(PlayerController.getInstance().getCurrentItem().isFavorite());
-            } else {
-                iconView.setImageResource(landscapeIconIds[this.position]);
-                titleView.setText(landscapeTitleIds[this.position]);
+            if (position == 5) {
+                iconView.setSelected(PlayerController.getInstance().getCurrentItem().isFavorite());
             }
         }
 
